Several downloader instances can coexist, for example when the update check runs twice. They all store their download id under the same preference key. Any receiver that sees the stored id can take another instance's broadcast: it clears the key, unregisters, and tries to install a file name built from its own tag, which does not exist. The real owner then never installs.

A failed or cancelled download is not handled either. It leaves the receiver registered for good and gives the user no message.

Each downloader should react only to its own download. It should install the file the download manager actually wrote. When its download fails it should stop listening and say so, and a later retry on the same instance should still install.

Today the completion receiver compares the broadcast's id with whatever id sits under `downloadIdKey` in the preference store. Every instance uses the same default key, and every instance registers its own receiver in the constructor. So the store holds "the most recent download of any instance", not "this instance's download". The receiver has no notion of which download it started.

Take two instances, A and B. A queues download 41. Then B is created and its `startDownload` removes 41 from the store and from DownloadManager, queues 42 and stores 42. When 42 finishes, both receivers get the broadcast. Whichever runs first reads 42 from the store and sees a match. If that is A, it checks the status, which is successful. It removes the key and unregisters itself. It then builds a path from A's `uniqueTag` and calls `installApk`. That file was never written. The condition `apkFile.length() > 0 && apkFile.exists()` fails, so `installApk` returns false without even a toast. B's receiver then reads the store, probably getting -1 because the key was just removed. 42 does not equal that, so B ignores its own completed download. The user sees a finished notification and nothing happens.

The other weakness is in the non-success branch. The comment says any other status leaves the id and the registration in place. ACTION_DOWNLOAD_COMPLETE also arrives for downloads that ended in STATUS_FAILED. It also arrives for downloads that were removed, and the query then finds no row, so `queryStatus` returns -1. In both cases the download is over, yet the receiver stays registered on the context indefinitely and the user gets no feedback. No later broadcast for that id will ever be a success.

The root cause of the first problem is that ownership lives only in shared storage. I want each instance to remember the id it enqueued in a field, `downloadId`, starting at -1. `startDownload` sets it right after a successful `enqueue`, next to the existing `putLong`. The receiver then returns early unless the broadcast id equals that field. With the field at -1, nothing matches. The intent extra defaults to 0, so a broadcast without an id is also ignored. In the example, A's field is 41 (or -1, see below), never 42, so A ignores B's broadcast and B installs its own file.

I considered giving each instance its own preference key, for instance by appending the tag. That would break the point of the shared key: `startDownload` cancels the previous download by reading it. It would also leave stale entries behind in the store. The key's role as "the latest request, to be cancelled next time" is sound, so I keep it for cancelling and clearing. The per-instance field is only used for matching. `downloadIdKey` stays public and writable, and its comment changes from "cancelled and matched" to "cancelled and cleared", because matching no longer depends on it.

The stored key still carries one useful signal. When the receiver handles its own download, it compares the stored value with its own id. If they differ, a newer request has replaced this download. The new request may come from another instance or from a second `startDownload` on this one. That matters for failure handling. When B removes A's download 41, DownloadManager may send a completion broadcast for 41, and the query returns nothing (-1). A should stop listening, but it must not clear B's stored 42 or show "APK下载失败" for a download that was only replaced. So on FAILED or -1 the receiver always resets its field and unregisters. It removes the key and shows the toast only when the stored value is its own id. The toast reuses the text `startDownload` already shows for a failed enqueue. Pending, running and paused statuses do nothing, as before.

On success the receiver also clears the key only if it still holds its own id. It resets the field and unregisters before installing, keeping the existing order. For the file path, it asks DownloadManager for COLUMN_LOCAL_URI through a new static `queryLocalPath`, built like `queryStatus`. It turns that value into a path with `Uri.parse(...).getPath()`. Rebuilding the path from `downloadDirectory` is fragile. When the external directory is unavailable that method returns "", and the rebuilt path starts with the separator. `setDestination` is package-private and overridable, so a different destination would also make the rebuilt name wrong. I keep the rebuilt path only as a fallback for when the column is null.

Unregistering now happens on two paths. `startDownload` also needs to be able to register again: after a failure the receiver is gone, and a retry through `startDownload` on the same instance would otherwise queue a download nobody listens for. A second `unregisterReceiver` on the same receiver throws IllegalArgumentException. The receiver's catch would turn that into the "APK下载监听出错" toast. So I track a `receiverRegistered` flag and route both operations through two small private helpers. The constructor calls the register helper, and `startDownload` calls it first. For an instance that has never unregistered, that call does nothing.

The helpers use the instance's own `context`, the one the receiver was registered with. The old code unregistered through the context passed to `onReceive`. For a dynamically registered receiver that is normally the registering context, so behaviour should be the same. Using the instance's context makes the pairing explicit.

One more ordering detail is in `startDownload`. After it removes the previous download, I reset the field to -1 before the try block. If enqueue then throws, the field does not point at a removed download. A late broadcast for that removed id is then ignored instead of unregistering the receiver. If enqueue succeeds, the field takes the new id.

The caller constructs an `ApkDownloader` with six arguments and calls `startDownload()`. Both signatures stay the same, so the caller is unaffected. A single instance with a successful download behaves as before: it installs, clears the key and unregisters. The only differences it might notice are that the path now comes from DownloadManager, and that a failure now produces a toast and ends the registration. The class header comment and the constructor comment describe the old matching and the success-only unregistering, so both need rewording.

Now the second example under both versions. A single instance queues 43, which fails with STATUS_FAILED. Today the broadcast matches the stored 43, the status check fails, and nothing happens. The receiver stays registered, 43 stays stored, and the user sees nothing until the next `startDownload` removes it. With the change, the own id is 43 and the stored key is 43, so the download is current. The receiver resets the field, unregisters, removes the key and shows "APK下载失败". If the user retries on the same instance, `startDownload` registers the receiver again, the stored key is already -1 so nothing is removed, and the new id is both stored and remembered.

A test should pin down several cases. Two instances with the key pointing at the second one's id: only the second installs, and the first stays registered until its own download ends. A broadcast with a foreign id is ignored even if it equals the stored key. A FAILED status unregisters, clears the key and toasts only when the key still holds the own id. A -1 status for a replaced download unregisters quietly and leaves the newer stored id alone. A retry after failure registers once and does not throw. A success uses the local URI path when DownloadManager reports one.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
  * then opens the package installer when the download finishes. The constructor registers a
  * completion receiver at once. startDownload cancels the download whose id is stored in
- * PreferenceStore, queues a new one and saves its id. The receiver matches each broadcast against
- * that id and checks for success. It then unregisters itself, rebuilds the file path from the same
- * random tag and name, and calls installApk.
+ * PreferenceStore, queues a new one and saves its id both there and in the instance. The receiver
+ * matches each broadcast against the instance's own id, so another instance's download never
+ * reaches it. On success it unregisters itself, takes the file path DownloadManager reports (or
+ * rebuilds it from the same random tag and name) and calls installApk; on failure it unregisters
+ * and reports the failure if its download was still the current one.
  */
 package app.update;
 
@@ -30,7 +32,7 @@
 public class ApkDownloader {
     /**
      * Preference key holding the current download id; it is public and not final, so changing it
-     * changes which id is cancelled and matched.
+     * changes which id is cancelled and cleared.
      */
     public String downloadIdKey = "APK_DOWNLOAD_ID_LDMAP";
     private final DownloadManager downloadManager;
@@ -41,11 +43,21 @@
     private final String description;
     private final String apkName;
     private final String uniqueTag;
+    /**
+     * Id of the download queued by this instance, or -1 when none is pending. The receiver matches
+     * broadcasts against this value rather than the shared preference key.
+     */
+    private long downloadId = -1;
+    /**
+     * Whether completeReceiver is currently registered, so it is unregistered at most once and can
+     * be registered again when startDownload retries.
+     */
+    private boolean receiverRegistered;
 
 
     /**
      * Registers the receiver in the constructor, so the instance receives completion broadcasts
-     * until a successful download of its own id unregisters it.
+     * until its own download ends, successfully or not, and unregisters it.
      */
     public ApkDownloader(Context context, String url,String apkName,String version,  String title, String description) {
         this.context = context;
@@ -55,10 +67,24 @@
         this.apkName=apkName;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.completeReceiver = new DownloadCompleteReceiver();
-        // The random tag makes each instance's file name distinct, and the receiver must rebuild
-        // the path with this same value.
+        // The random tag makes each instance's file name distinct, and the receiver rebuilds the
+        // path with this same value when DownloadManager reports no local file.
         this.uniqueTag = UUID.randomUUID().toString();
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerCompleteReceiver();
+    }
+
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
     }
 
     /**
@@ -125,7 +151,33 @@
             }
         }
     }
+    /**
+     * Returns the file path DownloadManager reports for the download, or null when the download is
+     * not found or has no local file.
+     */
+    @SuppressLint("Range")
+    static String queryLocalPath(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    return Uri.parse(localUri).getPath();
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     public void startDownload() {
+        // A receiver unregistered after an earlier failure or success is registered again, so a
+        // retry on the same instance still installs.
+        registerCompleteReceiver();
         long lastKey = PreferenceStore.getLong(context, downloadIdKey);
 
         // Any stored id other than -1 is treated as an earlier download, which is removed from
@@ -135,6 +187,9 @@
 
             PreferenceStore.remove(context, downloadIdKey);
         }
+        // Until the new request is queued this instance owns no download, so a late broadcast for
+        // a removed one is ignored.
+        this.downloadId = -1;
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -153,6 +208,7 @@
             long downloadId = downloadManager.enqueue(request);
 
             PreferenceStore.putLong(context, downloadIdKey, downloadId);
+            this.downloadId = downloadId;
         } catch (Exception e) {
             Log.e("ApkDownLoad", "APK下载失败：" + e.getMessage());
             Toast.makeText(context, "APK下载失败", Toast.LENGTH_LONG).show();
@@ -169,22 +225,43 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long ownId = ApkDownloader.this.downloadId;
+                // Broadcasts for other downloads, including those queued by another instance under
+                // the same preference key, are ignored because their id differs from this
+                // instance's own.
+                if (ownId == -1 || downloadId != ownId) {
+                    return;
+                }
                 long lastKey = PreferenceStore.getLong(context, downloadIdKey);
-                // Broadcasts for other downloads are ignored because their id differs from the
-                // stored one.
-                if (downloadId == lastKey) {
-                    // Only a successful status clears the id and installs. Any other status leaves
-                    // both the id and the receiver registration in place.
-                    if (ApkDownloader.queryStatus(ApkDownloader.this.downloadManager, lastKey) == DownloadManager.STATUS_SUCCESSFUL) {
+                // A stored id that differs means a newer request has replaced this download, so
+                // the stored id belongs to someone else and must stay.
+                boolean current = lastKey == ownId;
+                int status = ApkDownloader.queryStatus(ApkDownloader.this.downloadManager, ownId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (current) {
                         PreferenceStore.remove(context, downloadIdKey);
-                        // Unregisters before installing, so no later broadcast reaches this
-                        // receiver.
-                        context.unregisterReceiver(ApkDownloader.this.completeReceiver);
-                        String fileName = ApkDownloader.this.downloadDirectory(context) + File.separator + ApkDownloader.this.uniqueTag + ApkDownloader.this.apkName + ".apk";
-
-                        installApk(context,fileName);
+                    }
+                    ApkDownloader.this.downloadId = -1;
+                    // Unregisters before installing, so no later broadcast reaches this
+                    // receiver.
+                    unregisterCompleteReceiver();
+                    String fileName = queryLocalPath(ApkDownloader.this.downloadManager, ownId);
+                    if (fileName == null) {
+                        fileName = ApkDownloader.this.downloadDirectory(context) + File.separator + ApkDownloader.this.uniqueTag + ApkDownloader.this.apkName + ".apk";
+                    }
+
+                    installApk(context,fileName);
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // A failed download, or one DownloadManager no longer knows, has ended; stop
+                    // listening, and report it only if it was still the current request.
+                    ApkDownloader.this.downloadId = -1;
+                    unregisterCompleteReceiver();
+                    if (current) {
+                        PreferenceStore.remove(context, downloadIdKey);
+                        Toast.makeText(context, "APK下载失败", Toast.LENGTH_LONG).show();
                     }
                 }
+                // Pending, running and paused downloads keep the id and the registration.
             } catch (Exception e) {
                 Log.e("ApkDownLoad","APK下载监听出错:"+e.getMessage());
                 Toast.makeText(context, "APK下载监听出错", Toast.LENGTH_LONG).show();
